The chat room list always holds exactly twenty rooms. Each is typed out by hand, and the third value is restarted at 1 by hand after room 10. Any screen that opens the list has no way to ask for more or fewer rooms. Callers should be able to pass the number of rooms they want through the launch intent under the key "room_count". Existing launches without it must still show the same twenty rooms.

Right now `onCreate` fills `chatroom` with twenty literal `chatroom.add(new ChatRoomModel(0,"Chat Room N",k))` calls. The rooms are named "Chat Room 1" through "Chat Room 20". The third argument runs 1 to 10 and then starts again at 1 for rooms 11 to 20. The count is fixed at twenty, and the wrap-around is spelled out by hand. Any other count means copying more lines and working out the cycle again. There is also no way for a launching screen to ask for a different count. MainActivity starts this screen with a bare intent and no extras, so that path has to keep giving exactly what it gives today.

I want the count to come from the launch intent, read with `getIntent().getIntExtra` under a public key constant. When the extra is missing, the count falls back to twenty. I then build the list in a loop. The name is "Chat Room " plus the 1-based index. The third value is `(i - 1) % ROOM_INDEX_CYCLE + 1` with a cycle of 10, which reproduces the existing pattern exactly. For example, without the extra the loop runs from 1 to 20. Room 11 gets `10 % 10 + 1 = 1` and room 20 gets `19 % 10 + 1 = 10`, the same as the literal lines. With `room_count` set to 3, the list holds "Chat Room 1", "Chat Room 2" and "Chat Room 3" with values 1, 2 and 3. Today that extra would be ignored and twenty rooms would appear.

I considered keeping the literal table and just cutting it short with a sublist. That still caps the count at twenty and keeps the hand-written wrap. A loop is the only version that makes the option real. I also considered putting the key on MainActivity. The key belongs to the screen that reads it, though, so it lives here as `EXTRA_ROOM_COUNT`, next to the existing `TAG` constant.

For edge cases, a zero or negative count would give an empty list, which looks like a broken screen rather than a choice. So any value of zero or less falls back to the default of twenty. I am not adding an upper limit; a caller asking for a large number gets that many rows, since the RecyclerView recycles its views. The leading `0` argument to `ChatRoomModel` stays as it is in every room. The adapter, layout manager, item animator, click callbacks and the empty `onBackPressed` are untouched. The test that opens the activity and calls `onBackPressed` should therefore behave as before.

A test should pin down three things. Launching with no extras yields twenty rooms whose names and third values match today's list, in particular room 11 with value 1. Launching with `room_count` of 3 yields exactly three rooms. Launching with 0 or -5 yields the default twenty.

@@ -27,6 +27,9 @@
     FrameLayout bannerframlayout;
     applovin applovinads;
     protected final static String TAG = ChatRoomActivity.class.getSimpleName();
+    public static final String EXTRA_ROOM_COUNT = "room_count";
+    private static final int DEFAULT_ROOM_COUNT = 20;
+    private static final int ROOM_INDEX_CYCLE = 10;
     ChatRoomAdapter chatRoomAdapter;
     ArrayList<ChatRoomModel> chatroom = new ArrayList<>();
 
@@ -50,26 +53,13 @@
                 .Banner_Ad(findViewById(R.id.nativead2));
         recView=findViewById(R.id.rec_list);
 
-        chatroom.add(new ChatRoomModel(0,"Chat Room 1",1));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 2",2));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 3",3));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 4",4));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 5",5));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 6",6));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 7",7));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 8",8));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 9",9));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 10",10));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 11",1));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 12",2));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 13",3));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 14",4));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 15",5));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 16",6));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 17",7));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 18",8));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 19",9));
-        chatroom.add(new ChatRoomModel(0,"Chat Room 20",10));
+        int roomCount = getIntent().getIntExtra(EXTRA_ROOM_COUNT, DEFAULT_ROOM_COUNT);
+        if (roomCount <= 0) {
+            roomCount = DEFAULT_ROOM_COUNT;
+        }
+        for (int i = 1; i <= roomCount; i++) {
+            chatroom.add(new ChatRoomModel(0,"Chat Room "+i,(i-1)%ROOM_INDEX_CYCLE+1));
+        }
         chatRoomAdapter=new ChatRoomAdapter(chatroom, this, new onclick() {
             @Override
             public void btnclick() {
